A frame can be a plain colour, a bundled frame whose frame field is a size number, or a downloaded frame whose frame field is a zip path. Nothing on the frame says which of these it is. Every caller has to guess from getFrame() on its own: whether it is null, whether it looks like a number, whether an unzip path is set. These guesses can drift apart between screens. A frame should report its own kind, and whether it can be drawn now or still needs downloading and unzipping. Parcel contents and equality must stay as they are.

Frame keeps three kinds of frame in one set of fields. The constructor that takes only a colour leaves type, frame, preview and all paths null. Frames read from frame_art.json carry a frame string. The class comment says that string is a size number for a bundled frame and a zip path for a downloaded one. The only public view of this is getFrame(), a raw string. So any code that must decide how to draw or fetch a frame has to rebuild the rule from that string and from getUnzipPath().

Many places take a Frame. There are the collage, freestyle and multi-fit menus, the frame views, the frame fragments, a history command and a select event. Each of them probably makes this decision somewhere, and each copy of the rule can differ in small ways. One might test only for null, another might call Integer.parseInt and catch the failure. The rule belongs to the data, so the data should answer it.

I plan to add a public enum Kind inside Frame with COLOR, BUNDLED and DOWNLOADED, and a getKind() method that works the kind out from the fields. Next to it go three plain helpers, isColorFrame(), isBundled() and isDownloaded(), so a call site can ask a yes/no question without comparing enum values. I also add isReady(). It says whether the frame can be drawn now. Colour and bundled frames always can. A downloaded frame can only once its unzip path is set, and setUnzipPath is already the only setter for that field.

I work the kind out instead of storing it as a field. A new field would change the Parcel layout. writeToParcel and the Parcel constructor must keep reading and writing in the same order, and saved state or other components may depend on that order. A stored kind would also come back unset from the JSON reader, since frame_art.json has no such key. Working it out from frame and unzipPath keeps the Parcel contents the same and can never fall out of step with the fields. The same goes for equals and hashCode. They still look only at frame and color, so a frame keeps matching its catalogue copy.

For the size-number test I check that every character is an ASCII digit from '0' to '9'. I do not call Integer.parseInt and catch NumberFormatException. Using an exception for the everyday downloaded case is wasteful. parseInt would also accept a leading sign, and a size is never written that way. I also do not use Character.isDigit, because it accepts digits from other scripts that the catalogue would never contain. The check sits in a private static helper, isSizeNumber, so nothing outside the class depends on it.

Edge cases. A null frame is COLOR, which matches what the colour constructor builds. An empty frame string is also COLOR. It names no file, and calling it DOWNLOADED would make isReady() wait forever for a zip that does not exist. Note that equals still tells a null frame from an empty one. isColorFrame() describes how the frame is drawn, not its identity, so this mismatch is acceptable. A frame like "12a" or "frames/heart.zip" is DOWNLOADED. Paths such as downloadPath and savePath do not affect the kind. Only unzipPath matters for readiness, because the unzip step comes last before a downloaded frame can be drawn.

Examples. Take a frame parsed with frame "1080". getFrame() returns "1080" as before, and getKind() now returns BUNDLED with isReady() true even though every path is null. Take a frame with frame "frames/heart.zip" and no unzip path. Today a caller can only see a non-numeric string. After the change getKind() is DOWNLOADED and isReady() is false. Once setUnzipPath("…/heart") runs, isReady() becomes true, while equals against the catalogue copy stays true, as it does now. new Frame(0xFF000000) gives COLOR and isReady() true.

Comments need to follow the change. The file header and the Frame javadoc describe the three kinds only in prose. I extend both to say that the frame now reports its kind and readiness, worked out from existing fields. The header's claims still hold: the paths are the only fields with setters, and equality ignores them. The new enum gets short comments on each value that repeat what the frame string means for that kind.

Nothing existing changes shape. No getter, setter, constructor or the CREATOR is touched, and callers that pass a Frame or call setFrame with a cast null still compile. The new methods are purely additive. Moving call sites over to them can happen screen by screen later. Also, isReady() only reports state; it does not trigger any download.

A test should pin down getKind() for a colour frame, for frames "1080", "", "12a" and a zip path, and confirm that "-5" is not BUNDLED. It should check that isReady() on a downloaded frame flips after setUnzipPath and stays false with only downloadPath or savePath set. A Parcel round trip should keep the same kind and readiness, which shows the layout did not need to change.

@@ -1,6 +1,8 @@
 /*
  * Holds the frame catalogue: a list of type tabs and a list of frames, where each frame is either
- * file based or a plain colour. Frame is Parcelable so it can travel in an Intent or Bundle, and
+ * file based or a plain colour. A frame reports its own kind (colour, bundled or downloaded) and
+ * whether it can be drawn now; both are worked out from existing fields, so nothing extra is
+ * stored or parcelled. Frame is Parcelable so it can travel in an Intent or Bundle, and
  * its Parcel constructor reads fields in exactly the order writeToParcel writes them. The
  * download, save and unzip paths are the only frame fields with setters. Equality ignores them, so
  * a frame keeps matching its catalogue copy after its paths are set.
@@ -42,7 +44,8 @@
 
     /**
      * A frame: its type, the frame file (a size number for a bundled frame, a zip path for a
-     * downloaded one), preview and paths; a plain colour frame has only a colour.
+     * downloaded one), preview and paths; a plain colour frame has only a colour. getKind() tells
+     * these apart, and isReady() says whether a downloaded frame has been unzipped yet.
      */
     public static class Frame implements Parcelable {
         private String type;
@@ -54,6 +57,18 @@
         private String unzipPath;
 
         /**
+         * What a frame is drawn from, worked out from its frame field.
+         */
+        public enum Kind {
+            /** Only a colour; the frame field is null or empty. */
+            COLOR,
+            /** Ships with the app; the frame field is a size number. */
+            BUNDLED,
+            /** Comes as a zip; the frame field is the zip path. */
+            DOWNLOADED
+        }
+
+        /**
          * Builds a colour-only frame: type, frame, preview and all paths stay null. Because frame
          * is null on both sides, equality between two such frames rests on the colour alone.
          */
@@ -95,6 +110,25 @@
             return frame;
         }
 
+        public Kind getKind() {
+            if (frame == null || frame.isEmpty()) {
+                return Kind.COLOR;
+            }
+            return isSizeNumber(frame) ? Kind.BUNDLED : Kind.DOWNLOADED;
+        }
+
+        public boolean isColorFrame() {
+            return getKind() == Kind.COLOR;
+        }
+
+        public boolean isBundled() {
+            return getKind() == Kind.BUNDLED;
+        }
+
+        public boolean isDownloaded() {
+            return getKind() == Kind.DOWNLOADED;
+        }
+
         public String getPreview() {
             return preview;
         }
@@ -125,6 +159,24 @@
 
         public void setUnzipPath(String unzipPath) {
             this.unzipPath = unzipPath;
+        }
+
+        /**
+         * True when the frame can be drawn now: colour and bundled frames always can, a downloaded
+         * frame only once its unzip path is set.
+         */
+        public boolean isReady() {
+            return getKind() != Kind.DOWNLOADED || unzipPath != null;
+        }
+
+        private static boolean isSizeNumber(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
